makeClickableLinks handles only one pair of markers per string. A sentence such as "Read the %1$sTerms%2$s and %3$sPrivacy%4$s" cannot get two links with different actions: the second pair stays in the text as raw markers. Reusing one pair for both links leaves linkAction with nothing but the visible link text to tell them apart, and that text changes with translation.

Let a caller link one string with several marker pairs, each with its own action, in a single call. All links keep sharing one colour, and existing calls must compile and behave as they do today.

makeClickableLinks takes one startTag, one endTag and one linkAction. It builds a single pattern from those two numbers, walks over the matches, and reads the link text from group 1. Every link it creates therefore ends in the same linkAction, which receives only the link text. That is enough for a string with one kind of link, but not for a sentence that points to two different places.

Take "Read the %1$sTerms%2$s and %3$sPrivacy%4$s". With startTag 1 and endTag 2, the present pattern matches only the first piece, and the result reads "Read the Terms and %3$sPrivacy%4$s". The second pair is not part of the pattern, so its markers stay as literal characters. A second call with 3 and 4 does not help, because text is a plain String and each call starts from a new SpannableStringBuilder(text). That call produces "Read the %1$sTerms%2$s and Privacy" and knows nothing of the first link.

The workaround is to use markers 1 and 2 around both words and let linkAction compare the string it gets. This works only while the caller knows the exact wording. The numbered markers are there so that translators can move them around, so the text between them probably differs by language. An action should depend on which marker pair was used, not on what the words happen to be.

I want a small class, LinkTarget, that holds one startTag, one endTag and one linkAction, and an overload of makeClickableLinks that takes a list of them. The six-parameter function stays with its signature and passes a one-element list to the overload. A Java settings screen for legal information calls this function through LinkUtilities.INSTANCE, and Java does not see Kotlin default arguments, so replacing or extending the existing parameter list would risk breaking that call. A separate overload avoids the question.

The simplest idea would be to run the present loop once per target. It does not fit the arithmetic, however. Match ranges refer to the original text, and offset counts the marker characters already removed, so the subtraction is right only if the matches are processed from left to right. If a translation puts Privacy before Terms, a loop over Terms first would leave an offset of 8 that must not apply to the earlier Privacy link. Collecting all matches and sorting them would restore the order, but overlapping matches would still need separate handling.

One pattern with an alternative per target solves both points. findAll scans the text once, so its matches arrive in text order and never overlap, whatever the order of the list. Each alternative contributes exactly one capturing group, so group n + 1 belongs to linkTargets[n]. Only the alternative that matched has a non-null group, and looking for that group gives the target. With a single target, joinToString adds no separator and the pattern is the same as today's, so existing callers get the same matches.

For the example sentence, the first match has its text at 13..18. Its span is set there and moves to 9..14 when the begin marker at 9..13 is deleted. After both markers of Terms are gone, offset is 8. Privacy sits at 31..38 in the original, so its span is set on 23..30, and deleting its begin marker at 19..23 moves it to 19..26. The final text is "Read the Terms and Privacy", a tap on Terms runs the first target's action, and a tap on Privacy runs the second's.

BEGIN_TAG and END_TAG can no longer be computed once at the top, because the numbers may have different digit counts. A pair 9 and 10 has markers of four and five characters, so the lengths must come from the target that matched. I move both values into the loop, just before the first deletion that needs them, and keep their names so that the arithmetic reads as before. The click handler also has to call the matched target's linkAction. linkTarget is a new val in each iteration, so each ClickableSpan captures its own one.

Some inputs need a defined result. If one pair is placed inside another, the outer match consumes the inner markers, and they remain visible in the link text; I do not support nested links, and the KDoc should say so. If two targets share a startTag, the pattern prefers the one listed first when both can match at the same position. An empty list gives an empty pattern, whose matches have no group beyond the whole match, so the loop skips them all and no link is created.

The comments have to follow the code. The file header describes one action per call, so it needs a sentence about several pairs. The explanation of the marker format belongs on the overload that now builds the pattern, while the six-parameter function gets a short KDoc that points there. The worked example above offset uses tags 1 and 2 and stays correct.

A test should pin down the example sentence with two targets: the final text, the spans at 9..14 and 19..26, and which action each ClickableSpan runs with which string. A second case should list the targets in the opposite order to the text and expect the same result, since that is where a loop per target would fail. A pair with tags 9 and 10 would check the marker lengths. Finally, "Tap %1$shere%2$s now" through the six-parameter function should still give "Tap here now" with the link on 4..8.

@@ -1,7 +1,8 @@
 /*
  * Turns marked spans in a string into clickable, bold, underlined links on a TextView.
  * makeClickableLinks finds text between two numbered format markers, styles each piece and removes
- * the markers. On a tap, it passes the link text to linkAction.
+ * the markers. On a tap, it passes the link text to linkAction. One text can hold several marker
+ * pairs, each with its own action.
  */
 package com.samsung.wearable.bandplugin.util
 
@@ -18,10 +19,20 @@
 
 object LinkUtilities {
     private const val TAG = "LinkUtilities"
+
     /**
-     * Markers have the form %N$s, with N taken from startTag and endTag. The lazy .+? pairs each
-     * begin marker with the nearest end marker and skips empty links. Any exception is logged and
-     * swallowed.
+     * A marker pair and the action for the text between its markers. On a tap, linkAction gets
+     * that text.
+     */
+    class LinkTarget(
+        val startTag: Int,
+        val endTag: Int,
+        val linkAction: (String) -> Unit
+    )
+
+    /**
+     * Links every piece of text between the startTag and endTag markers to the same linkAction.
+     * The overload with a list of targets describes the markers and the error handling.
      */
     fun makeClickableLinks(
         textView: TextView?,
@@ -31,10 +42,30 @@
         endTag:Int,
         linkAction: (String) -> Unit
     ) {
+        val linkTarget = LinkTarget(startTag, endTag, linkAction)
+        makeClickableLinks(textView, text, linkColor, listOf(linkTarget))
+    }
+
+    /**
+     * Links the text between the markers of each target to the action of that target. The targets
+     * may be listed in any order.
+     *
+     * Markers have the form %N$s, with N taken from startTag and endTag. The lazy .+? pairs each
+     * begin marker with the nearest end marker and skips empty links. Links do not nest: markers
+     * of another target inside a link stay in its text. Any exception is logged and swallowed.
+     */
+    fun makeClickableLinks(
+        textView: TextView?,
+        text: String,
+        linkColor: Int,
+        linkTargets: List<LinkTarget>
+    ) {
         try {
-            val BEGIN_TAG = "%$startTag\$s"
-            val END_TAG = "%$endTag\$s"
-            val linkPattern = Regex("%$startTag\\\$s(.+?)%$endTag\\\$s")
+            // One alternative per target, so that findAll returns the matches of all targets in
+            // text order and without overlap. The offset below relies on both.
+            val linkPattern = Regex(linkTargets.joinToString("|") {
+                "%${it.startTag}\\\$s(.+?)%${it.endTag}\\\$s"
+            })
             val linkMatchers = linkPattern.findAll(text)
 
             // Match ranges refer to the original text, so offset counts the marker characters
@@ -44,7 +75,13 @@
             var offset = 0
             var spannableStringBuilder = SpannableStringBuilder(text)
             for (matchResult in linkMatchers) {
-                val matchedGroup = matchResult.groups[1]
+                // Group n + 1 belongs to linkTargets[n]. Only the alternative that matched has a
+                // non-null group.
+                val targetIndex = linkTargets.indices.firstOrNull {
+                    matchResult.groups[it + 1] != null
+                } ?: continue
+                val linkTarget = linkTargets[targetIndex]
+                val matchedGroup = matchResult.groups[targetIndex + 1]
                 matchedGroup?.let {
 
                     val url = matchedGroup.value
@@ -57,7 +94,7 @@
                     // them as text before them is removed.
                     spannableStringBuilder.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            linkAction.invoke(url)
+                            linkTarget.linkAction.invoke(url)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -73,6 +110,9 @@
                     )
 
 
+                    // The marker length depends on the digits of this target's tags.
+                    val BEGIN_TAG = "%${linkTarget.startTag}\$s"
+                    val END_TAG = "%${linkTarget.endTag}\$s"
                     spannableStringBuilder = spannableStringBuilder.replace(
                         matchResult.range.start - offset,
                         matchResult.range.start + BEGIN_TAG.length - offset, ""
